When an album group is stored, the code that registers its artist is written twice, once inside the track loop and once for the last group. Each copy repeats the album-adding step in two branches. Registering an artist should read as one simple path, with no change to which albums each artist lists.

When a group of tracks is turned into an Album, reload also records the album under its artist, keyed by `artist_key`. It does this twice: once inside the track loop when the album id changes, and once after the loop for the last group. Both copies branch on whether `_artists` already holds the key. The existing branch calls `_artists.get(artist_key)` twice and adds the album only if `getAlbumsKeys()` does not already contain `albumKey`. The new branch builds an `Artist`, adds the album and then puts it in the map. So the "add this album" step appears in both branches of both copies, and the two copies are also written slightly differently. That makes it easy for them to drift apart.

Both branches reduce to two steps. First, make sure an `Artist` exists for the key. Second, add the album if the artist does not list it yet. A newly built artist probably starts with no album keys, so for it the `contains` check is always false and the album is always added, just as the old else-branch did. I could move the whole registration into a private method shared by both flush sites. That would need a new method plus two call sites, though, and it would do less to simplify the branching itself. So I rewrite each copy in place as an insert-if-missing step followed by one guarded `addAlbum` on a single looked-up `arti`. The map is read once for the album step instead of twice.

The order changes slightly: the new `Artist` goes into the map before its album is added rather than after. The map holds a reference to the same object, so its contents end up the same. The comment about merged album ids stays with the guard and now notes that a fresh artist always receives its album. Nothing outside these two blocks has to change, and callers of `getArtist` and `getArtists` see identical data.

Take a library where artist "X" has album "Y" under two MediaStore album ids, plus album "Z". The first "X||Y" group creates artist X with ["X||Y"] both before and after. The second "X||Y" group finds X, sees the key already listed, and adds nothing in either version. The "X||Z" group gives ["X||Y", "X||Z"]. A test should pin down exactly this: no duplicate album key per artist, and insertion order kept.

@@ -193,19 +193,13 @@
 
                     // Matches the ARTIST_KEY stored in every song built below.
                     String artist_key = String.valueOf(artist.hashCode()) ;
-                    if (_artists.containsKey(artist_key))
-                    {
-                        // Avoids listing one album twice when two MediaStore album ids were merged
-                        // into one key.
-                        if (!_artists.get(artist_key).getAlbumsKeys().contains(albumKey))
-                            _artists.get(artist_key).addAlbum(album.KEY);
-                    }
-                    else
-                    {
-                        Artist arti = new Artist(artist) ;
+                    if (!_artists.containsKey(artist_key))
+                        this._artists.put(artist_key, new Artist(artist));
+                    // Avoids listing one album twice when two MediaStore album ids were merged
+                    // into one key; a newly created artist has no albums yet, so it always gets it.
+                    Artist arti = this._artists.get(artist_key) ;
+                    if (!arti.getAlbumsKeys().contains(albumKey))
                         arti.addAlbum(album.KEY);
-                        this._artists.put(artist_key, arti);
-                    }
 
                     for (int i=0 ; i<songs.size() ;i++) {
                         ArrayList<String> array = songs.get(i) ;
@@ -272,17 +266,11 @@
                 album = new Album(album_id, albumKey, album_name, artist, albums_art.get(album_id), albums_year.get(album_id), isCompil) ;
 
             String artist_key =  String.valueOf(artist.hashCode()) ;
-            if (this._artists.containsKey(artist_key))
-            {
-                if (!_artists.get(artist_key).getAlbumsKeys().contains(albumKey))
-                    _artists.get(artist_key).addAlbum(album.KEY);
-            }
-            else
-            {
-                Artist arti = new Artist(artist) ;
+            if (!this._artists.containsKey(artist_key))
+                this._artists.put(artist_key, new Artist(artist));
+            Artist arti = this._artists.get(artist_key) ;
+            if (!arti.getAlbumsKeys().contains(albumKey))
                 arti.addAlbum(album.KEY);
-                this._artists.put(artist_key, arti);
-            }
 
             for (int i = 0; i < songs.size(); i++)
             {
